The plug-in download test asks for an older version, but it would still pass if the latest version's files came back, because both versions it loads hold the same single file name. Make the test tell the two versions apart, so that sending the wrong version's files fails it. It should also show that asking for the latest version sends the latest version's files.

The loop writes tick-1.zip and tick-2.zip, and each holds a single entry, plugin.xml. The two differ only in the version attribute inside that file. At the end, the test reads a long that must be 1 and a name that must be "plugin.xml". Neither value depends on which version was served. If the task ignored the requested version and always sent the latest, the stream would still begin with 1 and "plugin.xml", and the test would pass. That is exactly the mistake a test about an older version should catch.

The smallest cure is to make the file lists differ. I add a second entry, latest.txt, to the version 2 zip only. Version 1 keeps its one file, so the existing checks stand word for word but now mean something: a request for version 1 answered with version 2 gives a count of 2 where 1 is expected. The other route is to read on past the name and compare the version attribute in the plugin.xml content. That would tie the test to whatever follows the name in the stream, which these lines do not establish, so I prefer the count.

The extra entry alone leaves a hole. If the loader dropped latest.txt, or the task counted only plugin.xml, version 2 would also report 1 and the test would be as blind as before. So after the version 1 checks I ask for version 2 through the same request and response, and expect a count of 2. This acts as a control on the fixture, and it also covers a download of the latest version. I expect the loader to take a plain text file beside plugin.xml without complaint, but that still has to be confirmed by running the test.

For the second call, the parameter has to become "2" and the body buffer has to be emptied. Otherwise the new stream would be appended to the old bytes, and reading from the start would give version 1's count of 1 again. The conversation is unbound in a finally block, as the test's closing steps for a task call should do whether or not it throws. The recorded error status is checked again with its own message. It is known to be 0 at that point, since it is asserted before the first stream is read, so a nonzero value can only come from the second call. I do not assert the first name for version 2, because nothing here fixes the order in which the two files are sent.

With the new lines, a correct task gives 1 and "plugin.xml" for "1", then 2 for "2". A task that always serves the latest fails at the first count, and one that always serves the oldest fails at the second. Both calls stay in one test method because they need the same two loaded versions, and loading the same plug-in again in a second method might clash with the first load. The comments on the zips and at the head of the file describe the old fixture and the single download, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
- * Loads two versions of one plug-in, then asks the admin task to download the files of version 1,
- * the older one. The plug-in zips are written into a temporary plug-in directory that start sets
+ * Loads two versions of one plug-in, the latest with one file more than the older, then asks the
+ * admin task to download the files of version 1, the older one, and after it those of version 2,
+ * the latest. The plug-in zips are written into a temporary plug-in directory that start sets
  * on PluginConfiguration, and each zip is loaded through PluginLoader inside a system unit of
  * work. The servlet session, request and response are dynamic proxies backed by local maps, an
  * error holder and a byte buffer. The buffered body is read back as an object stream: a long file
@@ -83,8 +84,10 @@
         final Map<String, Object> attributes = new HashMap<String, Object>();
         UnitOfWork uow = UnitOfWork.createSystemUnitOfWork();
         try {
-            // Runs twice and writes tick-1.zip and tick-2.zip. Each holds only a plugin.xml whose
+            // Runs twice and writes tick-1.zip and tick-2.zip. Each holds a plugin.xml whose
             // version attribute is the loop number, so 2 is the latest version and 1 is older.
+            // Only tick-2.zip also holds latest.txt, so the number of files sent tells which
+            // version they belong to.
             for (int version = 1; version <= 2; version++) {
                 File zip = new File(pluginDir, "tick-" + version + ".zip");
                 try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -92,6 +95,10 @@
                     out.write(("<plugin><header><identifier id='com.example.tick' version='" + version
                             + "' name='Tick'/></header><automation-properties/></plugin>")
                             .getBytes(StandardCharsets.UTF_8));
+                    if (version == 2) {
+                        out.putNextEntry(new ZipEntry("latest.txt"));
+                        out.write("tock".getBytes(StandardCharsets.UTF_8));
+                    }
                 }
                 new PluginLoader(PluginConfiguration.getInstance()).loadPlugin(zip);
             }
@@ -161,6 +168,22 @@
         ObjectInputStream files = new ObjectInputStream(new ByteArrayInputStream(body.toByteArray()));
         assertEquals(1, files.readLong());
         assertEquals("plugin.xml", files.readUTF());
+
+        // The same request for version 2 must send both of its files. This also shows that the
+        // count of 1 above could not have come from the latest version.
+        parameters.put("PLUGIN_VERSION", "2");
+        // Emptied so that the second stream is not appended to the first.
+        body.reset();
+        try {
+            new PluginTasks().downloadPluginFiles(request, response);
+        }
+        finally {
+            Conversation.unbind();
+        }
+        assertEquals("error sent for the latest version", 0, error[0]);
+        // Only the count is read, as the order of the two files is not fixed here.
+        ObjectInputStream latestFiles = new ObjectInputStream(new ByteArrayInputStream(body.toByteArray()));
+        assertEquals(2, latestFiles.readLong());
     }
 
     /**
